The member management screen repeats the same role checks and the same member-settings launch in several places. The inner-member and outside-member taps each build an almost identical settings intent and repeat the admin-only toast. The "is this the owner" test is written as nested empty-then-"1" checks in four places. The copies can drift, and the inner list's roleType branch hides an else that can never run. Please consolidate this logic so each rule lives in one place. Taps, extras, the toast, menu entries, visibility and reload order must behave exactly as they do now.

The screen uses the stored role in two ways. The first is the owner test, role "1". It decides whether tv_moreMember is visible, whether initViewMore offers three menu entries or one, whether getData chains on to getMoreData, and whether a MemberRefresh event reloads the outside list. Three of these four places are written as `if (!TextUtils.isEmpty(mrole)) { if ("1".equals(mrole)) ... else ... } else ...`, and the two else branches do the same thing. The empty check adds nothing, because "1".equals on an empty or null string is already false. So each of these blocks reduces to a single test on `"1".equals(mrole)`.

The second use is the manager test, roles "1" or "2". It guards both click listeners. In the inner list, the tap reads the member's role, checks that mrole is non-empty, then checks "1" or "2". It shows the toast "您好，只有管理员才能操作" for any other non-empty role. Otherwise it builds a MemberSettingActivity intent with six extras, logs, and optionally adds roleType before it calls startActivityForResult with memberCode. The outside-member listener repeats the same extras, the same toast and the same start call. The only differences are where the member comes from, the log label, and the roleType rule.

That roleType rule shows why the copies are awkward. In the inner listener, roleType is decided by a second `"1".equals(mrole) || "2".equals(mrole)` test nested inside a branch that has already passed that test. Its else, which puts "0", can never run. The only real behaviour is that inner taps send roleType "1" when creatorId is non-empty and send no roleType otherwise. Outside-member taps always send "1". I want that difference to be stated plainly rather than buried in dead code.

My plan adds three small private helpers next to initViewMore. The first is isOwner, which returns `"1".equals(mrole)`. The second is canManageMembers. It returns false with no message for an empty role and true for "1" or "2". For any other role it shows the existing toast and returns false. The third is openMemberSetting. It takes the TradingCommonBean, a flag for whether to send roleType "1", and the log label, then puts the same six extras in the same order, logs, and starts the activity for memberCode. The comment about onActivityResult reloading both lists moves onto this helper, since that is where the start call now lives.

I considered passing the roleType string itself, with null meaning "none", so a caller could in theory send "0". No reachable path sends "0" today, and the helper is only reached after canManageMembers has passed. A boolean says exactly what the two callers need. The dead "0" branch simply disappears.

I also considered one combined guard that checks the member's role as well. The two listeners disagree on that point. The inner list ignores members whose role is empty, and the outside list does not look at the child's role at all. The existing comment above the outside listener points out that difference. Keeping the member-role test at the inner call site, written as `canManageMembers() && !TextUtils.isEmpty(member.getRole())`, preserves it.

The order of evaluation matters for the toast. In the present inner code, the mrole check comes first. A non-manager gets the toast even when the tapped member has an empty role, because the member-role test sits inside the manager branch. With `&&`, canManageMembers runs first and shows the toast before the member's role is ever consulted, so that stays the same. An empty mrole still does nothing at all, with no toast, because canManageMembers returns false before reaching the toast.

The member lookup stays ahead of the role check. Today the inner tap calls innerList.get(position) and the outside tap calls expandList.get(groupPosition).getList().get(childPosition) before mrole is examined. If a group's child list were null, that lookup would fail before any toast. I fetch the member into a local first, so that failure mode and its timing do not change. The local also removes the four repeated get calls in the inner listener and the four in the outside listener.

The log line is kept as it is. Today the inner tap logs "onItemClick: role " followed by the role read before the checks, and the outside tap logs "onItemClick: 粉丝 role " followed by the child's role. The helper logs the label plus member.getRole(). That is the same value, because nothing between the read and the log changes the bean. The log still comes after the creatorId extra and before roleType, as now.

Two worked examples check the inner tap. Take mrole "2", creatorId "9", and a tapped member with memberid "9" and role "2". Today that gives an intent with teamid, utid, employeeid "9", the uuid, clickRole "2", creatorId "9" and roleType "1". Under the new lines, canManageMembers returns true, the member role is non-empty, and openMemberSetting is called with true, which produces the identical intent. Now take mrole "3". Today the tap shows the toast and starts nothing. Under the new lines, canManageMembers shows the same toast and returns false, so nothing starts. With mrole "1" and an empty creatorId, both versions start settings without any roleType extra.

The owner-only sites are straightforward after that. tv_moreMember becomes `setVisibility(isOwner() ? View.VISIBLE : View.GONE)`. The getData response chains to getMoreData under `if (isOwner())`. initViewMore picks the three-entry array for isOwner() and the single "邀请新成员" array otherwise. onMessageEvent calls getData and then, only for the owner, getMoreData, in the same order as the owner branch does today. The getData chain means an owner refresh still fetches outside members twice, once directly and once after the inner response. That is current behaviour, and this cleanup is not the place to change it.

The comments around these places stay true. The note above the visibility line says an empty or other role hides the entry. The javadoc on onMessageEvent says role "1" reloads both lists and every other case reloads only the inner members. The note on the outside listener still says there is no child-role check. The inner-listener comments about empty member roles and the creator's role "2" carry over to the new call site, together with a short remark that roleType follows creatorId.

No names that other code might use change. The screen is started from OperativeCenterActivity and reached by class in a UI test. Neither depends on these private details. The public getData, getMoreData and onMessageEvent keep their signatures. The new helpers are private, and every call they make is already used in this class in the same way.

A test should check the intent extras for an inner tap with and without creatorId, and confirm that roleType is absent in the second case. It should check that an outside-member tap always carries roleType "1". It should also check that a role such as "3" gets the toast and starts nothing, that an empty role does nothing silently, and that tv_moreMember and the menu length follow role "1" only. A last check is that a MemberRefresh event calls getData before getMoreData for the owner and calls only getData otherwise.

@@ -227,42 +227,12 @@
                 // The position indexes innerList directly, so the list must match what the adapter
                 // shows. When mrole is empty the tap does nothing, not even a toast.
                 if (innerList != null && innerList.size() > 0) {
-                    String role = innerList.get(position).getRole();
-                    if (!TextUtils.isEmpty(mrole)) {
-                        // Only roles "1" and "2" may open member settings; any other non-empty
-                        // role gets the toast.
-                        if ("1".equals(mrole) || "2".equals(mrole)) {  //群主管理员必须有
-                            // Members whose role is empty are not clickable. Note that the creator
-                            // always has role "2", because getData sets it.
-                            if (!TextUtils.isEmpty(role)) {
-                                Intent intent = new Intent(MemberManagementActivity.this, MemberSettingActivity.class);
-                                intent.putExtra("teamid", teamid);
-                                intent.putExtra("utid", utid);
-                                intent.putExtra("employeeid", innerList.get(position).getMemberid());
-                                intent.putExtra("employeeuuid", innerList.get(position).getUuid());
-                                intent.putExtra("clickRole", innerList.get(position).getRole());
-                                intent.putExtra("creatorId", creatorId);
-
-                                Log.i("myTag", "onItemClick: role " + role);
-                                // Inside this branch mrole is already "1" or "2", so roleType is
-                                // "1" whenever creatorId is set. When creatorId is empty, no
-                                // roleType extra is sent.
-                                if (!TextUtils.isEmpty(creatorId)) {
-                                    if ("1".equals(mrole) || "2".equals(mrole)) {
-                                        intent.putExtra("roleType", "1");
-                                    } else {
-                                        intent.putExtra("roleType", "0");
-                                    }
-                                }
-
-                                // Started for a result, so on return onActivityResult reloads both
-                                // the inner list and the outside list.
-                                startActivityForResult(intent, memberCode);
-                            }
-
-                        } else {
-                            Toast.makeText(MemberManagementActivity.this, "您好，只有管理员才能操作", Toast.LENGTH_SHORT).show();
-                        }
+                    TradingCommonBean member = innerList.get(position);
+                    // Members whose role is empty are not clickable. Note that the creator always
+                    // has role "2", because getData sets it. roleType "1" is sent only when
+                    // creatorId is set.
+                    if (canManageMembers() && !TextUtils.isEmpty(member.getRole())) {
+                        openMemberSetting(member, !TextUtils.isEmpty(creatorId), "onItemClick: role ");
                     }
                 }
             }
@@ -276,25 +246,10 @@
                 // Looks up the child within its group's list. Unlike the inner list, there is no
                 // check that the child's role is non-empty.
                 if (expandList != null && expandList.size() > 0) {
-                    String role = expandList.get(groupPosition).getList().get(childPosition).getRole();
-
-                    if (!TextUtils.isEmpty(mrole)) {
-                        if ("1".equals(mrole) || "2".equals(mrole)) {
-                            Intent intent = new Intent(MemberManagementActivity.this, MemberSettingActivity.class);
-                            intent.putExtra("teamid", teamid);
-                            intent.putExtra("utid", utid);
-                            intent.putExtra("employeeid", expandList.get(groupPosition).getList().get(childPosition).getMemberid());
-                            intent.putExtra("employeeuuid", expandList.get(groupPosition).getList().get(childPosition).getUuid());
-                            intent.putExtra("clickRole", expandList.get(groupPosition).getList().get(childPosition).getRole());
-                            intent.putExtra("creatorId", creatorId);
-                            Log.i("myTag", "onItemClick: 粉丝 role " + role);
-                            // roleType is always "1" here, because this branch is only reached for
-                            // roles "1" and "2".
-                            intent.putExtra("roleType", "1");
-                            startActivityForResult(intent, memberCode);
-                        } else {
-                            Toast.makeText(MemberManagementActivity.this, "您好，只有管理员才能操作", Toast.LENGTH_SHORT).show();
-                        }
+                    TradingCommonBean member = expandList.get(groupPosition).getList().get(childPosition);
+                    // roleType "1" is always sent for outside members.
+                    if (canManageMembers()) {
+                        openMemberSetting(member, true, "onItemClick: 粉丝 role ");
                     }
                 }
                 // Returning true consumes the child click, so the list does nothing more with it.
@@ -310,15 +265,7 @@
 
         // The "more members" entry is visible only for role "1". An empty or any other role hides
         // it.
-        if (!TextUtils.isEmpty(mrole)) {
-            if ("1".equals(mrole)) {  //群主管理员必须有
-                tv_moreMember.setVisibility(View.VISIBLE);
-            } else {
-                tv_moreMember.setVisibility(View.GONE);
-            }
-        } else {
-            tv_moreMember.setVisibility(View.GONE);
-        }
+        tv_moreMember.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -402,10 +349,8 @@
                             }
                             // The outside member request is chained here, so it only starts after
                             // the inner member response has been parsed.
-                            if (!TextUtils.isEmpty(mrole)) {
-                                if ("1".equals(mrole)) {  //群主管理员必须有
-                                    getMoreData();
-                                }
+                            if (isOwner()) {  //群主管理员必须有
+                                getMoreData();
                             }
 
                             // The data view is shown for any parsed response, whether or not errno
@@ -595,17 +540,55 @@
     }
 
     /**
+     * True for the stored role "1", which sees the "more members" entry, the full options menu and
+     * the outside member list. An empty role is not the owner.
+     */
+    private boolean isOwner() {
+        return "1".equals(mrole);
+    }
+
+    /**
+     * Roles "1" and "2" may open member settings. An empty role is refused silently; any other
+     * role gets the admin-only toast.
+     */
+    private boolean canManageMembers() {
+        if (TextUtils.isEmpty(mrole)) {
+            return false;
+        }
+        if ("1".equals(mrole) || "2".equals(mrole)) {  //群主管理员必须有
+            return true;
+        }
+        Toast.makeText(MemberManagementActivity.this, "您好，只有管理员才能操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Started for a result, so on return onActivityResult reloads both the inner list and the
+     * outside list. Only reached after canManageMembers passes, so roleType, when sent, is "1".
+     */
+    private void openMemberSetting(TradingCommonBean member, boolean sendRoleType, String logLabel) {
+        Intent intent = new Intent(MemberManagementActivity.this, MemberSettingActivity.class);
+        intent.putExtra("teamid", teamid);
+        intent.putExtra("utid", utid);
+        intent.putExtra("employeeid", member.getMemberid());
+        intent.putExtra("employeeuuid", member.getUuid());
+        intent.putExtra("clickRole", member.getRole());
+        intent.putExtra("creatorId", creatorId);
+        Log.i("myTag", logLabel + member.getRole());
+        if (sendRoleType) {
+            intent.putExtra("roleType", "1");
+        }
+        startActivityForResult(intent, memberCode);
+    }
+
+    /**
      * The menu position is an index into this array. Roles other than "1" get a single entry, so
      * positions 1 and 2 can only be chosen by role "1".
      */
     private void initViewMore() {
         String[] ss;
-        if (!TextUtils.isEmpty(mrole)) {
-            if ("1".equals(mrole)) {  //群主管理员必须有
-                ss = new String[]{"邀请新成员", "设置分组权限", "分组管理"};
-            } else {
-                ss = new String[]{"邀请新成员"};
-            }
+        if (isOwner()) {  //群主管理员必须有
+            ss = new String[]{"邀请新成员", "设置分组权限", "分组管理"};
         } else {
             ss = new String[]{"邀请新成员"};
         }
@@ -654,15 +637,9 @@
     public void onMessageEvent(String message) {
         if (message != null) {
             if (StringEvent.MemberRefresh.equals(message)) {
-                if (!TextUtils.isEmpty(mrole)) {
-                    if ("1".equals(mrole)) {  //群主管理员必须有
-                        getData();
-                        getMoreData();
-                    } else {
-                        getData();
-                    }
-                } else {
-                    getData();
+                getData();
+                if (isOwner()) {  //群主管理员必须有
+                    getMoreData();
                 }
             }
         }
